Saved tasks are handled fragilely when something goes wrong. One bad entry in the saved file stops loading, so every task after it disappears. The next change then overwrites the file, and the lost tasks are gone for good. A save that fails part-way can leave a truncated file. A failed add, move or remove leaves memory out of step with disk. Its error also does not say which file or task was at fault.

Loading should skip only the entries it cannot read and keep the original file safe. Saving should be all-or-nothing, with errors that name the task or file. A failed change should leave the tasks as they were.

Today `load()` wraps the whole read in one try block. It casts the deserialized object to `List<Object>` and walks it, turning each entry into a task with `MigrationFromSqlTask.fromStorage` or `Task.fromMap`. If any of those calls throws, the loop is abandoned. The single catch only logs "Cannot read the saved tasks". The tasks already added stay, and every entry after the faulty one is silently dropped. The Javadoc claims that "Tasks that cannot be read are left out", but in practice the first unreadable task takes the rest with it. When `fromStorage` returns null, the entry is dropped with no trace at all.

The damage does not stay in memory. Every change saves at once, and `save()` writes only what is in `tasks`. So the first `add`, `update`, `move` or `remove` after such a load rewrites the file without the dropped entries. A file that cannot be parsed at all is worse: memory ends up empty and the next save replaces the user's whole task tree with a nearly empty list.

Here is an example. Take a file holding three maps where the second one makes `Task.fromMap` throw, say a `ClassCastException` on a field. Under the present lines `tasks` ends up with one task and one error is logged. After the next `add` the file holds two entries: the first task and the new one. Two saved tasks are gone. Under the new lines the first and third tasks load, and an error names entry 1 and the file path. Because an entry was skipped, the original file is copied to `tasks.xml.unreadable` beside it before anything can overwrite it.

So loading needs to change in two ways. Each entry gets its own try/catch and a log line with its index, and a null result from `fromStorage` gets a warning instead of vanishing. Reading and parsing the file move into a small helper that returns null when nothing can be read. It reports the three failures apart: the file cannot be read, the XML cannot be parsed, or the result is not a list at all, where today's cast would simply fail before the loop. In every one of those cases, and whenever at least one entry was skipped, the file is copied aside with `Files.copy` and `REPLACE_EXISTING`. The copy keeps the user's data recoverable even though the store in memory is incomplete.

I also considered refusing to save after a partial load. That would block the user from working with the tasks that did load. A copy beside the file is the less intrusive safeguard and keeps the store usable. Only one such copy is kept, so a later unreadable load replaces an earlier copy. That is acceptable because the copy is a rescue, not a history.

`save()` has its own weakness. It converts each task and then calls `Files.writeString` directly on `tasks.xml`. If the disk fills or the process dies during that write, the file is left truncated, and the next `load()` sees garbage. The fix is to write a sibling `tasks.xml.tmp` first and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it falls back to a plain replacing move on `AtomicMoveNotSupportedException`. If writing or moving fails, the temporary file is deleted, and a failure of that delete is attached as suppressed, so it cannot hide the real cause.

The errors from `save()` also become more useful. A `RuntimeException` while converting a task, from `getPersistenceHandler()` or `toMap()`, currently escapes as a bare runtime exception with no hint of which task it was. It becomes an `IOException` whose message carries the task id. A failure to write becomes an `IOException` naming the target path. Callers will notice two things: the messages change, and serializer runtime failures now arrive as `IOException`. Every mutating method already declares `IOException`, and the code that uses the store, such as the tasks panel, the editor manager and the tests, calls those methods where an `IOException` is expected. So this is a tightening, not a new contract.

The third gap is that the mutators change memory before saving and never undo it. In `add`, the task gets a folder and position and is appended to `tasks`, then `save()` runs. If the save throws, the task still sits in the list, and the UI would show a task that is not on disk and would quietly reappear on disk with the next successful save. I record the task's previous folder id and position before changing them. If `save()` throws, I remove the entry at `tasks.size() - 1`, which is the one just appended, and restore both fields before rethrowing. I use the index rather than `tasks.remove(task)` because removal by object uses `equals` and could hit an equal task earlier in the list.

`move` gets the same treatment. It already keeps `previous`, the old folder id, for notifications. I add the previous position, and on a failed save both are put back, so the task stays where it was. The cycle check in front of it is unchanged.

`remove` walks the subtree through `removeTree`, which can take many tasks out of the list. Restoring them one by one would be fiddly. A snapshot copy of `tasks` taken before the removal, and put back with `clear` and `addAll` on failure, restores the exact previous order and content. Stores are small lists, so the copy costs nothing worth noticing.

In all three methods the exception is rethrown from inside the synchronized block, so `FolderEvents.notifyChanged` is still skipped on failure exactly as it is today. Listeners are not told about a change that did not happen. The Javadocs of `add`, `remove`, `load` and `save`, and the class comment, are updated to describe the new guarantees, since "Tasks that cannot be read are left out" would otherwise overstate the old behaviour.

I leave `update` alone. It stamps `lastModified` on the caller's own object and swaps in an equal instance. Undoing that would need a getter for the previous timestamp that this class does not use today. Because the object in the list is normally the same instance the caller edited, there is little to roll back beyond that stamp. Its save still benefits from the safer file replacement and the clearer messages.

The tests should cover four things. The first is a file with a broken middle entry: the tasks on either side load, and a `tasks.xml.unreadable` copy with the original content exists. The second is a file that is not XML: the store is empty and the copy exists. The third is a save into a settings folder made read-only: `add` throws an `IOException` mentioning the path, `getTasks()` has the same size as before, and the task's folder id is unchanged. The fourth is the same setup for `remove`: a folder and its children are all still present after the failed save.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,7 +24,9 @@
 
 /**
  * The saved tasks and folders, kept in {@code tasks.xml} in the settings folder as the list of the tasks' maps, or of
- * their {@link TaskStateData} for tasks that save their state beside their map. Every change is saved at once.
+ * their {@link TaskStateData} for tasks that save their state beside their map. Every change is saved at once. A saved
+ * file that cannot be fully read is copied to {@code tasks.xml.unreadable} before it can be overwritten, and a change
+ * that cannot be saved leaves both the file and the tasks in memory as they were.
  */
 public final class TaskStore {
 
@@ -47,35 +52,106 @@
     return new File(AppSettings.getSettingsFolder(), "tasks.xml");
   }
 
-  /**
-   * Replaces the tasks in memory with the saved ones. Tasks that cannot be read are left out.
+  private static File getUnreadableFile() {
+    return new File(AppSettings.getSettingsFolder(), "tasks.xml.unreadable");
+  }
+
+  /**
+   * @return the saved entries, or null when the file cannot be read or is not a list; it is then kept aside
+   */
+  private static List<?> readSaved(File file) {
+    try {
+      Object saved = XmlSupport.getSerializer().fromXML(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+      if (saved instanceof List) {
+        return (List<?>) saved;
+      }
+      Logger.error("Cannot read the saved tasks in {}: expected a list but found {}", file,
+          saved == null ? "nothing" : saved.getClass().getName());
+    } catch (IOException e) {
+      Logger.error(e, "Cannot read the saved tasks file {}", file);
+    } catch (RuntimeException e) {
+      Logger.error(e, "Cannot parse the saved tasks in {}", file);
+    }
+    keepUnreadable(file);
+    return null;
+  }
+
+  private static void keepUnreadable(File file) {
+    File copy = getUnreadableFile();
+    try {
+      Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Logger.warn("The saved tasks that cannot be read are kept in {}", copy);
+    } catch (IOException e) {
+      Logger.error(e, "Cannot keep a copy of {} in {}", file, copy);
+    }
+  }
+
+  /**
+   * Replaces the tasks in memory with the saved ones. Entries that cannot be read are logged and left out, and the file
+   * is then copied aside so that the next save does not lose them.
    */
   public synchronized void load() {
     tasks.clear();
     File file = getFile();
     if (file.isFile()) {
-      try {
-        List<Object> saved = (List<Object>) XmlSupport.getSerializer().fromXML(Files.readString(file.toPath(), StandardCharsets.UTF_8));
-        for (Object state : saved) {
-          Task task = state instanceof TaskStateData ? MigrationFromSqlTask.fromStorage((TaskStateData) state) : Task.fromMap((Map) state);
+      List<?> saved = readSaved(file);
+      int skipped = 0;
+      for (int i = 0; saved != null && i < saved.size(); i++) {
+        Object state = saved.get(i);
+        try {
+          Task task = state instanceof TaskStateData ? MigrationFromSqlTask.fromStorage((TaskStateData) state)
+              : Task.fromMap((Map) state);
           if (task != null) {
             tasks.add(task);
+          } else {
+            skipped++;
+            Logger.warn("Saved task {} in {} cannot be restored and is left out", i, file);
           }
+        } catch (RuntimeException e) {
+          skipped++;
+          Logger.error(e, "Cannot read saved task {} in {}, it is left out", i, file);
         }
-      } catch (IOException | RuntimeException e) {
-        Logger.error(e, "Cannot read the saved tasks");
+      }
+      if (skipped > 0) {
+        keepUnreadable(file);
       }
     }
     FolderEvents.notifyChanged(null);
   }
 
+  /**
+   * Writes the tasks to a temporary file and then puts it in place, so that a failure leaves the saved file as it was.
+   *
+   * @throws IOException naming the task that cannot be converted or the file that cannot be written
+   */
   public synchronized void save() throws IOException {
     List<Object> saved = new ArrayList<>();
     for (Task task : tasks) {
-      PersistenceHandler state = task.getPersistenceHandler();
-      saved.add(state instanceof TaskStateData ? state : task.toMap());
-    }
-    Files.writeString(getFile().toPath(), XmlSupport.getSerializer().toXML(saved), StandardCharsets.UTF_8);
+      try {
+        PersistenceHandler state = task.getPersistenceHandler();
+        saved.add(state instanceof TaskStateData ? state : task.toMap());
+      } catch (RuntimeException e) {
+        throw new IOException("Cannot save the task " + task.getId(), e);
+      }
+    }
+    Path target = getFile().toPath();
+    Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+    try {
+      Files.writeString(temp, XmlSupport.getSerializer().toXML(saved), StandardCharsets.UTF_8);
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | RuntimeException e) {
+      IOException failure = new IOException("Cannot write the tasks to " + target, e);
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException suppressed) {
+        failure.addSuppressed(suppressed);
+      }
+      throw failure;
+    }
   }
 
   public synchronized List<Task> getTasks() {
@@ -103,14 +179,24 @@
   }
 
   /**
-   * Adds a task at the end of a folder and saves.
+   * Adds a task at the end of a folder and saves. If saving fails, the task is not added and keeps its folder and
+   * position.
    */
   public void add(Task task, UUID folderId) throws IOException {
     synchronized (this) {
+      UUID previousFolder = task.getFolderId();
+      int previousPosition = task.getCustomPosition();
       task.setFolderId(folderId);
       task.setCustomPosition(getLastPosition(folderId) + 1);
       tasks.add(task);
-      save();
+      try {
+        save();
+      } catch (IOException e) {
+        tasks.remove(tasks.size() - 1);
+        task.setFolderId(previousFolder);
+        task.setCustomPosition(previousPosition);
+        throw e;
+      }
     }
     FolderEvents.notifyChanged(folderId);
   }
@@ -140,9 +226,16 @@
           return false;
         }
       }
+      int previousPosition = task.getCustomPosition();
       task.setFolderId(folderId);
       task.setCustomPosition(getLastPosition(folderId) + 1);
-      save();
+      try {
+        save();
+      } catch (IOException e) {
+        task.setFolderId(previous);
+        task.setCustomPosition(previousPosition);
+        throw e;
+      }
     }
     FolderEvents.notifyChanged(previous);
     FolderEvents.notifyChanged(folderId);
@@ -150,12 +243,19 @@
   }
 
   /**
-   * Removes a task, and with a folder everything in it, and saves.
+   * Removes a task, and with a folder everything in it, and saves. If saving fails, nothing is removed.
    */
   public void remove(Task task) throws IOException {
     synchronized (this) {
+      List<Task> before = new ArrayList<>(tasks);
       removeTree(task);
-      save();
+      try {
+        save();
+      } catch (IOException e) {
+        tasks.clear();
+        tasks.addAll(before);
+        throw e;
+      }
     }
     FolderEvents.notifyChanged(task.getFolderId());
   }
